A monologue fetch can return more than one detail module, but only the first one ever reaches the screen. Everything after it in the success payload is silently dropped, so a programme whose monologue is split into several modules shows just a fragment. The monologue fetch should show every module it returns as its own section, in the order the payload gives them. Each section should still follow its own module's template and go through the ads manager. An empty payload should still leave the screen untouched, and an error should still only be logged.

When the fetch succeeds, `invokeSuspend` calls `CollectionUtils3.firstOrNull` on the payload list and builds one section from that single `DetailModuleBo`. It converts the module with `ConversionUtils.convertItem` and wraps it in a `ListingBo` and a `ModulesBo` (the latter with the fixed 239). Both the `CoverBo` and the listing carry the module's `template`. The result is mapped with `FeedMapper.mapSection(ApiMappersKt.toItem(...))`, and that one section is passed through `adsManager.attachAds` inside a `compareAndSet` loop on `contentState`. The file's own comment says plainly that entries after the first are ignored. If the payload has several modules, the user sees one of them and the rest are lost without any trace.

The fix is to map every module in the payload rather than just the first. The per-module wrapping stays exactly as it is. Each module gets its own cover, modules and listing objects built from its own template, and becomes its own `ModuleVo`. I move that wrapping into a small private static helper, `mapModuleSection`, so the loop body stays short and the template comment can stay next to the code it describes. The `List listOf;` local at the top of `invokeSuspend` then has no use, so it goes.

I considered a different shape: putting all the converted items into one `ListingBo` under one cover. The code argues against it. The cover and listing take a single `template`, and each module carries its own. Merging modules with different templates under the first one's template would show later modules in the wrong layout. One section per module keeps the existing rule that a section follows its module's template throughout.

The write itself barely changes. The sections are collected into a `List<ModuleVo>` in payload order. The update runs only if that list is non-empty, which keeps the current behaviour that an empty payload changes nothing. Inside the retry loop, `attachAds` now receives all the sections at once instead of a one-element list. That lets the ads manager place ads across the whole monologue rather than around a single section. The copy still uses mask 95, so only the items list is replaced. The replace-rather-than-append behaviour stays as the existing comment describes it.

One detail of the retry loop matters. Before, each retry built a fresh one-element list with `CollectionsKt.listOf(mapSection)`. I hand `attachAds` a new `ArrayList` copy of the sections on each pass. That way every retry starts from the same clean input, even if the ads manager happens to modify the list it receives. It probably does not, but the old code never shared a list between retries, and I do not want to start now. The sections are still mapped only once, outside the loop; only the ads step runs again on each retry, as before.

Null entries need a decision. Today `firstOrNull` returns null both for an empty list and for a list whose first element is null, and either case skips the whole update. In a loop, the natural reading is to skip null entries and keep the rest. So a payload of null followed by module B now shows B's section, where today it shows nothing. That is a visible difference, but it follows directly from showing every module. A payload made only of nulls still yields no sections and leaves `contentState` alone.

Two examples. Take a payload of modules A then B. Today the items become `attachAds([sectionA])`. With the change they become `attachAds([sectionA, sectionB])`, where sectionA follows A's template and sectionB follows B's. Now take an empty payload. Today `firstOrNull` gives null and nothing is written. With the change the loop adds nothing, `sections.isEmpty()` is true, and again nothing is written. The error branch and the `NoWhenBranchMatchedException` branch are untouched.

The loop iterates the payload as a raw `List` of `Object` and casts each element to `DetailModuleBo`. That matches the existing cast on the first element, so a payload of the expected type behaves the same. The helper uses only calls the file already makes, in the same way. The one new import is `java.util.ArrayList`. The class's public surface (constructor, `create`, `invoke`, the `result` and `viewModel` fields) stays as it is, so whatever launches this lambda is unaffected.

The header comment states that only the first module is used and that a single section is built. It has to be rewritten to describe all modules mapped in order, null entries skipped, and the sections going through the ads manager together. The inline comment about `firstOrNull` goes away with the call. The comment inside the retry loop stays true as far as it goes. It now also notes that the sections are mapped once and only the ads step repeats.

A test should pin down four things. A payload of two modules with different templates should yield two sections, in payload order, each with its own template. An empty payload and an all-null payload should leave `contentState` untouched. A payload that starts with a null entry should still show the later modules. It is also worth checking that `attachAds` receives the full list of sections in one call, and that fields other than the items list survive the update, as the mask 95 copy intends.

@@ -1,9 +1,10 @@
 /*
- * Turns one monologue fetch result into a single section that becomes the view model's whole items
- * list. Only the first DetailModuleBo of the success payload is used. It is converted to an item
- * and wrapped in cover, modules and listing objects that all carry its template, then mapped to a
- * ModuleVo. The section is passed through the ads manager and written with a compareAndSet retry
- * loop. An empty payload changes nothing, and an error is only logged.
+ * Turns one monologue fetch result into the sections that become the view model's whole items
+ * list. Every DetailModuleBo of the success payload is used, in payload order, and null entries are
+ * skipped. Each one is converted to an item and wrapped in cover, modules and listing objects that
+ * all carry its template, then mapped to its own ModuleVo. The sections are passed through the ads
+ * manager together and written with a compareAndSet retry loop. An empty payload changes nothing,
+ * and an error is only logged.
  */
 package app.programdetail.viewmodel;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "es.raltalix.android.kbp.feature.programdetail.viewmodel.ProgramDetailViewModel$fetchProgramDetailMonologue$2", f = "ProgramDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -55,31 +57,39 @@
         return ((FetchMonologueSuspendLambda) (Object) create((FetchResult) fetchResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The module's template is given both to the cover and to its single listing, so the mapped
+    // section follows that template throughout.
+    private static ModuleVo mapModuleSection(DetailModuleBo detailModuleBo) {
+        List listOf = CollectionsKt.listOf(ConversionUtils.convertItem(detailModuleBo));
+        return FeedMapper.mapSection(ApiMappersKt.toItem(new CoverBo(detailModuleBo.template, new ModulesBo(239, CollectionsKt.listOf(new ListingBo(1, detailModuleBo.template, listOf))))));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        List listOf;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         FetchResult fetchResult = (FetchResult) this.result;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailMonologue");
-            // firstOrNull yields null for an empty list, which skips the whole update; entries
-            // after the first are ignored.
-            DetailModuleBo detailModuleBo = (DetailModuleBo) CollectionUtils3.firstOrNull((List) ((FetchResult.FetchSuccess) fetchResult).data);
-            if (detailModuleBo != null) {
+            // Every module of the payload becomes its own section, in payload order; null entries
+            // are skipped, and a payload without any module skips the whole update.
+            List<ModuleVo> sections = new ArrayList<>();
+            for (Object item : (List) ((FetchResult.FetchSuccess) fetchResult).data) {
+                DetailModuleBo detailModuleBo = (DetailModuleBo) item;
+                if (detailModuleBo != null) {
+                    sections.add(mapModuleSection(detailModuleBo));
+                }
+            }
+            if (!sections.isEmpty()) {
                 ProgramDetailViewModel programDetailViewModel = this.viewModel;
-                listOf = CollectionsKt.listOf(ConversionUtils.convertItem(detailModuleBo));
-                // The module's template is given both to the cover and to its single listing, so
-                // the mapped section follows that template throughout.
-                ModuleVo mapSection = FeedMapper.mapSection(ApiMappersKt.toItem(new CoverBo(detailModuleBo.template, new ModulesBo(239, CollectionsKt.listOf(new ListingBo(1, detailModuleBo.template, listOf))))));
                 MutableStateFlow mutableStateFlow = programDetailViewModel.contentState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ProgramDetailState programDetailState = (ProgramDetailState) value;
                     // Unlike the hour and news lists, this replaces the items rather than
-                    // appending to them, so any earlier sections are dropped; ads are attached
-                    // again on each retry.
-                    List<ModuleVo> attachAds = programDetailViewModel.adsManager.attachAds(CollectionsKt.listOf(mapSection));
+                    // appending to them, so any earlier sections are dropped; the sections are
+                    // mapped once, but ads are attached again on each retry, to a fresh copy.
+                    List<ModuleVo> attachAds = programDetailViewModel.adsManager.attachAds(new ArrayList<>(sections));
                     // Mask 95 keeps every field except the sixth, the items list.
                     if (mutableStateFlow.compareAndSet(value, ProgramDetailState.copy$default(programDetailState, 0L, null, null, null, null, attachAds, null, 95))) {
                         break;
